The company search box starts a new search on every keystroke, and several searches can be in flight at once. Whichever result arrives last fills the list. A slow reply for an earlier, shorter text can therefore land after the reply for the current text. The user then sees companies that do not match what is in the box, and nothing corrects it until they type again. The list shown should always belong to the text currently in the search box. This matters for the announcement search and for the research-report search that reuses this screen.

Today `onTextChanged` calls `loadLvNewsData` on every keystroke, and every call posts a fresh task through `MainService.newTask`. `refresh` accepts any result whose task number matches `searchTask()` and, unless its error code is non-zero, installs its list with `setListData`. Nothing ties a result to the text that produced it. The comment in `onTextChanged` already admits that several searches can run at once and the last one to arrive wins. Replies can come back out of order, so the last one to arrive need not be the one for the latest text.

Here is an example. The user types "6" and then "60". Two tasks go out, with content "6" and content "60". If the "60" reply comes first and the "6" reply comes second, the list ends up showing the matches for "6" while the box reads "60". A pull-to-refresh has the same problem, because it also calls `loadLvNewsData` and can overlap a typing search.

The natural fix would be to tag each request and check the tag on the way back. However, `refresh` receives only the task number, the list and an error code in `param`. The result probably does not echo the params it was posted with, so neither the content nor a sequence number reaches `refresh`. Cancelling an earlier task is not possible either, because `MainService` offers only `newTask` here. A delay before each search would make overlaps rarer but would not rule them out.

What I can control is how many searches are outstanding. I keep at most one search running and remember the text it was sent with in a field, `searchingContent`. The field is null when no search is running. While a search is running, `loadLvNewsData` returns without posting anything. When the result arrives, `refresh` clears the field and compares the sent text with the current contents of `sousuoTitle`. If they are equal, the result is current and goes through the existing path. If they differ, the result is stale: `refresh` drops it and immediately searches again with the current text. Keystrokes made while a search runs are not lost. They are folded into one follow-up search for whatever the box holds when the reply comes back.

Under the new code the same example goes like this. Typing "6" posts a search and sets `searchingContent` to "6". Typing "60" finds a search running and returns. When the "6" reply arrives, the box reads "60", so that reply is dropped and a "60" search is posted. Its reply matches the box and fills the list. If the user types nothing more after "6", the single reply matches and is shown as before, with the same footer and header handling.

Several edge cases follow from this. A failed reply for stale text is also dropped and retried with the current text. That is acceptable, because its error message would have described a search the user no longer cares about. A reply that arrives when `searchingContent` is already null still takes the old path, so nothing is silently swallowed. The pull header is completed only for an accepted result. A pull that overlaps a running search therefore keeps its spinner until that search, or its follow-up, reports back. This design assumes `MainService` always calls `refresh` for a posted task, including on failure. That is probably so, since `refresh` already handles a non-zero `param[2]`, but it still has to be checked. If a reply never came, later searches would stay blocked. The research-report subclass overrides only `searchTask` and `openCompany`, so it inherits the same behaviour with its own task number. `loadLvNewsData` keeps its public signature.

Some comments become false and need updating. The header comment says `loadLvNewsData` always posts a task. The comment in `onTextChanged` says several searches can be in flight. The comment on the pull header says the header completes on every result. I reword all three to describe the new flow.

A test should type two texts in quick succession and deliver the replies in reverse order. It should then assert that the list matches the second text and that exactly one follow-up search was posted. A second test should trigger a pull-to-refresh during a running search and check that no extra task goes out and that the header completes once the result is accepted. A third should deliver an error for stale text and verify a retry instead of the error toast.

@@ -1,9 +1,10 @@
 /*
  * Searches companies while the user types and opens the chosen company's announcement list. Every
  * text change and every pull-to-refresh calls loadLvNewsData, which posts the task number returned
- * by searchTask. refresh accepts only that task and replaces the list adapter. searchTask and
- * openCompany are the two hooks the research-report subclass overrides, so the same screen serves
- * both searches.
+ * by searchTask unless a search is already running. refresh accepts only that task, drops a result
+ * whose text no longer matches the box and searches again, and otherwise replaces the list
+ * adapter. searchTask and openCompany are the two hooks the research-report subclass overrides, so
+ * the same screen serves both searches.
  */
 package com.renrator.news.p5w.ui;
 
@@ -48,6 +49,8 @@
 	private PullToRefreshListView lvNews;
 	private View lvNews_footer;
 	private TextView lvNews_foot_more;
+	/** 正在执行的查询所用的内容, 没有查询时为 null */
+	private String searchingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every keystroke, including when the box is cleared, in which case an
-				// empty string is sent as content. Several searches can be in flight at once, and
-				// whichever result arrives last fills the list.
+				// empty string is sent as content. Only one search runs at a time; text typed while
+				// it runs is searched again when its result returns.
 				loadLvNewsData(s.toString());
 			}
 
@@ -145,6 +148,12 @@
 	}
 
 	public void loadLvNewsData(String content) {
+		// A search is already running. Its result is checked against the box when it returns, and
+		// a new search with the current text is started then if needed.
+		if (searchingContent != null) {
+			return;
+		}
+		searchingContent = content;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("datahelp", datahelp);
 		params.put("tbUser", ac.getLoginInfo());
@@ -167,8 +176,16 @@
 	public void refresh(Object... param) {
 		// Comparing with searchTask() makes a subclass accept only its own search results.
 		if ((Integer) param[0] != searchTask()) return;
-		// The pull header is completed on both success and failure, with the current local time
-		// appended to its label.
+		String sentContent = searchingContent;
+		searchingContent = null;
+		String currentContent = sousuoTitle.getText().toString();
+		if (sentContent != null && !sentContent.equals(currentContent)) {
+			// 输入已变化: 丢弃旧结果, 按当前内容重新查询
+			loadLvNewsData(currentContent);
+			return;
+		}
+		// For an accepted result the pull header is completed on both success and failure, with
+		// the current local time appended to its label.
 		lvNews.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 		if (param[2] != null && (Integer) param[2] != 0) {
 			lvNews_foot_more.setText(R.string.load_error);
